The equalizer bars can only be moved by grabbing the thumb. A press anywhere else on the track does nothing except send a stop callback. Grabbing the thumb away from its centre also makes it jump on the first move, so the value leaps by several steps before the finger has really moved. In addition, any finger movement, even one that missed the thumb, flips the bar into its "pressed, from user" state.

The bar should behave like a normal slider. Tapping the track should move the thumb to that spot. A vertical swipe that starts on the track should drag the thumb. Grabbing the thumb should not make it jump. Sideways swipes should stay with the parent.

Right now onTouchEvent only does real work when hitThumb accepts the ACTION_DOWN. hitThumb tests only y, against a window of one thumb height above and below the thumb's top edge. If the press misses, the bar still returns true, so it keeps receiving the gesture, but dragging stays false and every later ACTION_MOVE changes nothing. ACTION_UP then sends onStopTrackingTouch anyway. On a tall, thin equalizer column, most of the track is therefore dead. Someone who taps near the top of a bar sitting at zero gets no response at all.

The drag itself has a second flaw. The move branch computes (thumbBottom + thumbHeight/2 − y) / travelRange. That places the thumb's centre under the finger no matter where on the thumb the finger landed. Take the example sizes in onSizeChanged (height 200, padding 10, stroke 8, thumb 40), which give thumbBottom 161.2 and travelRange 162.4. At progress 50 the thumb's top edge is at 161.2 − 81.2 = 80, so hitThumb accepts y from 40 to 120. A press at y = 85 followed by a one-pixel move to 86 gives (181.2 − 86) / 162.4 ≈ 0.586, which is progress 58. The value leaps by eight steps for a one-pixel move.

There is a third, smaller issue. The move branch sets fromUser and animating to true before it checks dragging. A press that missed the thumb and then wandered therefore makes onDraw show the pressed bitmap. If a caller changes progress while that finger is still down, setProgressInternal sees animating and withholds onStopTrackingTouch, even though no drag is going on.

I want three behaviours. The first: a drag that starts on the thumb should keep the point where the finger grabbed it. The second: a press on the track that is then released in place should jump the thumb so its centre sits at the pressed spot. The third: a press on the track that then moves vertically should turn into a drag. Sideways movement should leave the gesture to the parent. The equalizer columns probably sit inside something that scrolls or pages, which is why the existing code already hands interception back with requestDisallowInterceptTouchEvent(false) on a miss.

To support this I pull the shared mapping into small helpers. getThumbY returns the thumb's top edge, clamped to thumbTop and thumbBottom exactly as onDraw already did inline. onDraw and hitThumb both call it, so the drawn thumb, the hit test and the grab offset all agree. hitTrack accepts any y from thumbTop down to thumbBottom + thumbHeight, the whole span the thumb can cover. Like hitThumb, it ignores x, because the view is a narrow column. progressForThumbY turns a top-edge position into a progress clamped to 0..max, using the same truncating (int) cast the move branch uses today. The old drag formula is exactly progressForThumbY(y − thumbHeight/2), so a centred grab maps positions the same way as before.

One alternative would be to animate the tap with setProgressWithAnimation, which the file already offers. I prefer to apply the tap immediately. The animator reports each step with whatever fromUser holds at that moment, and ACTION_UP clears fromUser straight away. An animated tap would therefore reach the listener as not coming from the user. It would also send a stop on its final frame, after the stop the release already sent. Applying the tap directly gives the same callback shape as a drag: onProgressChanged with fromUser true, while animating suppresses the inline stop, then exactly one onStopTrackingTouch from the release path. Before the tap is applied, any running progressAnimator is cancelled, so an earlier animation cannot overwrite the new value.

To tell a tap from a drag I use the platform touch slop, read once in init through ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import. ACTION_DOWN records downX and downY. While trackPressed is set, each move compares the distances from those points. If the vertical distance exceeds the slop and is at least the horizontal one, the press becomes a drag: grabOffset is half a thumb, the animator is cancelled, and the parent is told not to intercept. If the horizontal distance exceeds the slop first, trackPressed is dropped, so the release no longer seeks. Until that decision the parent may still intercept, as before.

The move branch now sets fromUser and animating only when dragging is true. A stray move after a miss no longer shows the pressed thumb and no longer holds back stop callbacks. The drag path computes progressForThumbY(y − grabOffset). When a drag starts on the thumb, grabOffset is y − getThumbY() at the moment of the press. Because hitThumb accepts a window of one thumb height on either side of the top edge, that offset can be anywhere from about −thumbHeight to thumbHeight, and the arithmetic handles both signs.

Here is the same example under the new code. At progress 50 the top edge is at 80. A press at 85 stores grabOffset 5. A move to 86 gives a thumb top of 81, so (161.2 − 81) / 162.4 ≈ 0.494, which is progress 49 instead of 58. Now a tap: with the bar at 0, the thumb's top is at 161.2 and hitThumb accepts only y between 121.2 and 201.2. A tap at y = 100 misses the thumb, and hitTrack accepts it because the range is −1.2 to 201.2. The release computes progressForThumbY(100 − 20), which is the 81.2 / 162.4 case from the existing comment, progress 50. The listener gets onProgressChanged(…, 50, true) and then one onStopTrackingTouch. Before the change, the same tap produced only the stop.

ACTION_UP and ACTION_CANCEL still share one case. The tap applies only when the action really is ACTION_UP, trackPressed is still set and no drag has started, so a cancelled gesture never seeks. After that, both paths clear trackPressed along with dragging, fromUser and animating, send the stop, invalidate and release interception exactly as they do now. A press outside the track still gets a stop on release, which the existing comment there describes. That stays true.

On edge cases: before onSizeChanged has run, travelRange, thumbTop, thumbBottom and thumbHeight are all zero. hitThumb then accepts nothing, and hitTrack accepts only y equal to 0. To avoid dividing by zero, progressForThumbY returns the current progress, raised to at least 0, whenever travelRange is not positive. setProgressInternal then either sees no change or clamps the initial −1 to 0, as a plain setProgress(0) would. The disabled branch is untouched: a disabled bar still reports onTouchDisabled and does not consume the touch.

Several comments need updating so they stay true. The header comment gains a sentence on thumb grabs, track drags and taps. The ACTION_DOWN comment no longer claims that misses change nothing; it now says that only presses outside the track are inert. The move comment restates the 0.5 example in terms of the grab offset. The onDraw comment about clamping now points to getThumbY.

Public methods, the listener interface and callback order for programmatic changes all stay the same. The callers that drive the bar through setProgress, setMax and setFromUser do not touch onTouchEvent, so they see nothing new.

A test should pin down the following. A tap at y = 100 on a 200-pixel bar at progress 0 yields 50 with fromUser true and a single stop. The same press ending in ACTION_CANCEL leaves progress unchanged. A press at 85 on a bar at 50, moved to 86, yields 49. A press on the track followed by a horizontal move beyond the slop, then a release, does not seek. A move after a press outside the track leaves fromUser false.

@@ -6,7 +6,9 @@
  * known. Each progress change, whether from setProgress, setProgressWithAnimation, setMax or a
  * drag, goes through setProgressInternal, which clamps the value, notifies the listener and
  * redraws. The dragging, animating and fromUser flags are set by touch events and by the
- * animation, and they decide which thumb is drawn and when onStopTrackingTouch is sent.
+ * animation, and they decide which thumb is drawn and when onStopTrackingTouch is sent. A press
+ * on the thumb drags it from where it was grabbed; a press elsewhere on the track becomes a drag
+ * once it moves vertically past the touch slop, or jumps the thumb there when released in place.
  */
 package com.fenvaro.musicplayer8.ui.view;
 
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvaro.musicplayer8.R;
 
@@ -48,6 +51,15 @@
      */
     private float thumbBottom, thumbTop, travelRange, thumbHeight;
     private boolean dragging, animating, fromUser;
+    /**
+     * A press that misses the thumb but lands on the track waits as trackPressed until it either
+     * moves vertically past touchSlop, which turns it into a drag, or is released in place, which
+     * jumps the thumb to the pressed spot. grabOffset is the finger's distance below the thumb's
+     * top edge during a drag.
+     */
+    private boolean trackPressed;
+    private float downX, downY, grabOffset;
+    private int touchSlop;
 
     private String label = "";
     /**
@@ -91,6 +103,7 @@
         // The stroke width also makes each round cap stick out by half a width past the line ends,
         // which onSizeChanged allows for when placing the thumb.
         strokeWidth = DisplayUtils.dpToPx(context, 8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
@@ -114,9 +127,38 @@
      * top edge, so with thumbY 100 and a thumb 40 px tall, y must lie between 60 and 140.
      */
     private boolean hitThumb(float x, float y) {
-        float percent = getPrecentage();
-        float thumbY = thumbBottom - travelRange * percent;
+        float thumbY = getThumbY();
         return (y > thumbY - thumbHeight && y < thumbY + thumbHeight);
+    }
+
+    /**
+     * Only y is tested: a press counts as on the track anywhere from thumbTop down to the bottom
+     * of the thumb at progress 0, which is the whole length the thumb can cover.
+     */
+    private boolean hitTrack(float x, float y) {
+        return y >= thumbTop && y <= thumbBottom + thumbHeight;
+    }
+
+    /**
+     * The y position of the thumb's top edge for the current progress, kept between thumbTop and
+     * thumbBottom.
+     */
+    private float getThumbY() {
+        float thumbY = thumbBottom - travelRange * getPrecentage();
+        return Math.min(Math.max(thumbY, thumbTop), thumbBottom);
+    }
+
+    /**
+     * Maps a y position of the thumb's top edge back to progress, clamped to 0..max; before the
+     * size is known it keeps the current progress.
+     */
+    private int progressForThumbY(float thumbY) {
+        if (travelRange <= 0) {
+            return Math.max(progress, 0);
+        }
+        float value = (thumbBottom - thumbY) / travelRange;
+        int result = (int) (max * value);
+        return Math.min(Math.max(result, 0), max);
     }
 
     /**
@@ -229,10 +271,9 @@
         // 190.
         canvas.drawLine(0.5f * viewWidth, viewHeight - trackPadding - trackLength * getPrecentage(), 0.5f * viewWidth, viewHeight - trackPadding, trackPaint);
 
-        float tempThumbY = thumbBottom - travelRange * getPrecentage();
-        // The thumb is kept between thumbTop and thumbBottom even if the computed position falls
-        // outside them.
-        tempThumbY = Math.min(Math.max(tempThumbY, thumbTop), thumbBottom);
+        // getThumbY keeps the thumb between thumbTop and thumbBottom even if the computed position
+        // falls outside them.
+        float tempThumbY = getThumbY();
         // The normal thumb's width centres all three bitmaps, so they are expected to share that
         // width.
         float tempThumbX = 0.5f * viewWidth - 0.5f * thumbBitmap.getWidth();
@@ -289,33 +330,69 @@
                 fromUser = false;
                 dragging = false;
                 animating = false;
-                // A down outside the thumb still returns true, so later moves arrive here but
-                // change nothing because dragging stays false, and the parent may intercept them.
+                trackPressed = false;
+                downX = event.getX();
+                downY = event.getY();
+                // A press on the thumb starts a drag at once and remembers where on the thumb the
+                // finger landed, so the thumb moves with the finger instead of jumping to centre
+                // on it.
                 if (hitThumb(event.getX(), event.getY())) {
                     dragging = true;
+                    grabOffset = event.getY() - getThumbY();
                     if (progressAnimator != null) {
                         progressAnimator.cancel();
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
+                    // A press elsewhere on the track is held until it is clear whether it is a
+                    // tap or a drag, and the parent may still intercept it meanwhile. A press
+                    // outside the track still returns true, but later moves change nothing.
+                    trackPressed = hitTrack(event.getX(), event.getY());
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                fromUser = true;
-                animating = true;
+                if (trackPressed && !dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dy > touchSlop && dy >= dx) {
+                        // A vertical move past the slop turns the track press into a drag with
+                        // the thumb centred on the finger.
+                        trackPressed = false;
+                        dragging = true;
+                        grabOffset = thumbHeight / 2.0f;
+                        if (progressAnimator != null) {
+                            progressAnimator.cancel();
+                        }
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (dx > touchSlop) {
+                        // A mostly sideways move is left to the parent and no longer counts as a
+                        // tap.
+                        trackPressed = false;
+                    }
+                }
                 if (dragging) {
-                    float offset = thumbHeight / 2.0f;
-                    // The finger's height above the thumb's lowest position, plus half a thumb, is
-                    // divided by travelRange; with the sizes above, y = 100 gives 81.2 / 162.4 =
-                    // 0.5, which is progress 50 out of 100.
-                    float value = (thumbBottom + offset - event.getY()) / travelRange;
-                    int progress = (int) (max * value);
-                    setProgressInternal(Math.min(Math.max(progress, 0), max));
+                    fromUser = true;
+                    animating = true;
+                    // The thumb's top edge follows the finger at the grab offset; with the sizes
+                    // above and a grab at the thumb's centre, y = 100 puts the top edge at 80,
+                    // which gives 81.2 / 162.4 = 0.5, progress 50 out of 100.
+                    setProgressInternal(progressForThumbY(event.getY() - grabOffset));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP && trackPressed && !dragging) {
+                    // A tap on the track jumps the thumb so that its centre sits at the pressed
+                    // spot; the change counts as from the user, and the stop follows below.
+                    fromUser = true;
+                    animating = true;
+                    if (progressAnimator != null) {
+                        progressAnimator.cancel();
+                    }
+                    setProgressInternal(progressForThumbY(downY - thumbHeight / 2.0f));
+                }
+                trackPressed = false;
                 dragging = false;
                 fromUser = false;
                 animating = false;
